The Revert button on the assignment mapping form only half works. It asks for confirmation and then puts back the expression text. Any change the user made to the default value or the error action stays in place, even though the prompt promises to return the assignment to its previous value. The button is also always enabled, so it asks for confirmation even when nothing has been edited.

Revert should restore every edited value of the assignment. It should only be available while the form actually differs from the stored assignment, so the user can see at a glance whether there is anything to undo.

`handleRevert` shows a confirmation dialog and, when the user confirms, calls `txtExpression.setText(assignment.getAssignmentText())`. Nothing else is touched. The form edits three values, though, and `canApply` writes all three back: the expression, `txtDefaultValue` and `cboErrorAction`.

So a revert leaves two of the three in their edited state. Take a stored assignment with text "a + b" and default value "0". The user changes the default to "1" and presses Revert. Today the expression comes back as "a + b" but the default field still says "1". The confirmation text, "return the assignment to its previous value", is not true for that case. The same happens with a changed error action.

The second weakness is that `btnRevert` is never enabled or disabled by the controller. It is always clickable. Pressing it on an untouched form still raises the confirmation dialog, and confirming does nothing visible. The class already has a comparison that answers the question "does the form differ from the stored assignment". It is `isEditable`, which checks all three values with `AppConstants.equalsOrBothEmpty`. Despite its name it reports a change, and it is the natural source for the button's state. I keep that method as it is, since other code probably calls it through the base class.

For the state to stay current, the button has to be refreshed whenever any of the three edited values changes. I add one `ChangeListener<Object>` field that calls a new private `updateRevertState` method. I register it on `txtExpression.textProperty()`, `txtDefaultValue.textProperty()` and `cboErrorAction.valueProperty()`. A `ChangeListener<Object>` is accepted by both the string text properties and the combo's value property, so one instance covers all three. The only new import is `javafx.beans.value.ChangeListener`.

I register the listeners in `initialize`. That method runs once after FXML injection, so they are attached exactly once. The comment there says there is nothing to do until the form is opened, which stops being true, so I reword it.

The alternative would be to register them inside `open`, in the `this.project != project` block where the shortcut binding lives. That block runs again whenever a different project is passed in, which would stack duplicate listeners. `initialize` is the safer place.

Because `initialize` runs before `open`, `assignment` is still null at that point. Any listener firing before the form is opened would otherwise call `isEditable` on a null assignment. `updateRevertState` therefore treats a null assignment as "nothing to revert" and disables the button. The initial call in `initialize` leaves the button disabled until a field is loaded.

In `open`, the three `set` calls fire the listeners after `this.assignment` has already been replaced, so they compare against the right assignment. If the new values happen to equal the old ones, no change event fires at all. For that reason I also call `updateRevertState` explicitly in `open`, after the bindings are set up.

In `canApply`, the assignment's setters make the stored values match the form, but the setters change no text property, so no listener fires. I call `updateRevertState` after `session.updateAssignment` so the button goes back to disabled once the edits are applied. The `notifyObservers` call there probably comes back through `update` and `open`, which would refresh it anyway. The explicit call does not rely on that.

`applyExpression` may rewrite `txtExpression` with the formatted assignment during Apply or Validate. That fires the listener, and the button correctly reflects whether the formatted text differs from what is stored.

`handleRevert` itself gets two changes. On confirmation it also restores `txtDefaultValue` from `assignment.getDefaultValue()` and `cboErrorAction` from `assignment.getErrorActionLabel()`, the same sources `open` uses. Setting the combo value also re-evaluates the binding that disables the default-value field, so that stays consistent.

Revert also returns quietly, without a dialog, when `isEditable()` reports no difference. The button is disabled in that case, but the handler can still be reached by other means, and a confirmation for a no-op is pointless. The dialog text and the "1 = user confirmed" check stay as they are.

Under the new lines, the example above restores both "a + b" and "0", and the button becomes disabled because nothing differs any more. On a freshly opened form the button starts disabled. Typing one character into the expression enables it, and deleting that character disables it again, because `equalsOrBothEmpty` sees matching text.

A test should pin down three things. Reverting restores all three values after each of them has been edited. The button is disabled right after `open` and right after a successful `canApply`. Its state follows edits to each of the three controls separately, including an edit to the error action alone.

@@ -14,6 +14,7 @@
 import formula.Expression;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -48,6 +49,10 @@
     private static final Tooltip tooltip = new Tooltip();
     
     private Expression.DataType2 expressionState;
+
+    // refreshes the [Revert] button whenever one of the edited values changes
+    private final ChangeListener<Object> revertStateListener =
+            (observable, oldValue, newValue) -> updateRevertState();
     
     @FXML
     private AnchorPane paneMain;
@@ -94,14 +99,32 @@
     @FXML
     private void handleRevert(ActionEvent event) {  
         try{
+            // nothing differs from the stored assignment, so there is nothing to revert
+            if (!isEditable()) {
+                return;
+            }
             // 1 = user confirmed
             if (UI.dialogs.Dialogs.confirm("Confirm Revert", "Do you want to return "
                     + "the assignment to its previous value?") == 1) {
                 txtExpression.setText(assignment.getAssignmentText());
+                txtDefaultValue.setText(assignment.getDefaultValue());
+                cboErrorAction.setValue(assignment.getErrorActionLabel());
             }
         }catch(Exception ex){
             UI.dialogs.Dialogs.showError(project, "Unexpected Error", ex);
         }
+    }
+
+    /**
+     * Enables the [Revert] button only while the expression, default value
+     * or error action differ from the stored assignment.
+     */
+    private void updateRevertState() {
+        if (assignment == null) {
+            btnRevert.setDisable(true);
+            return;
+        }
+        btnRevert.setDisable(!isEditable());
     }
     
     /**
@@ -192,7 +215,12 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // nothing to do - wait until the form is actually opened...
+        // keep the [Revert] button in step with the edits made on the form;
+        // everything else waits until the form is actually opened...
+        txtExpression.textProperty().addListener(revertStateListener);
+        txtDefaultValue.textProperty().addListener(revertStateListener);
+        cboErrorAction.valueProperty().addListener(revertStateListener);
+        updateRevertState();
     } 
 
     
@@ -223,6 +251,7 @@
         txtDefaultValue.disableProperty().bind(Bindings.notEqual(cboErrorAction.valueProperty(), 
                 new SimpleStringProperty("Set Default")));        
         lblDefaultValue.disableProperty().bind(txtDefaultValue.disableProperty());
+        updateRevertState();
 
         expressionState = getVariableValue(assignment); 
         
@@ -237,6 +266,7 @@
             assignment.setErrorActionName(cboErrorAction.getValue());
             assignment.notifyObservers(new ChangeEvent(assignment, ChangeEvent.ChangeKind.UPDATE));
             session.updateAssignment(assignment);
+            updateRevertState();
             return true;
         } else return false;        
     }
